The ember mote looks the same at every charge level except for how often it sheds sparks. At full charge it is still a steady trickle of one slow spark or cinder per tick, and it never feels close to bursting. Near full charge the ember should crackle: every so often it should pop, with a brief bright flash at the core and a ring of quick sparks thrown outward. Below that level nothing should change. This gives players a visible sign that the charge is nearly full, without a second gauge to read.

Today `tick` makes one roll per tick. The chance is `0.35f + 0.45f * charge`, so 0.35 at zero charge and 0.80 at full. On a hit it frees one mote, SPARK or CINDER with equal odds, from `new Vec3(0, 0.03, 0)`. That mote drifts within ±0.003 sideways and climbs at 0.004 to 0.008. Charge therefore only changes how often this happens. Even the best case is a little under one mote per tick, and every mote follows the same gentle path. A half-charged ember and a full one look almost alike. A player watching the gun gets no sense that the charge is close to the top.

What I want is an event that only shows up near full charge and looks clearly different from the trickle: a pop. A pop is a short flash at the core plus several sparks thrown out in a ring, faster than the drift. Below a threshold the ember must behave exactly as it does now. So the pop is a second, separate roll placed after the existing block, and the existing block is left alone apart from using a shared origin constant.

One option is simply to raise the trickle rate at high charge. It is a single roll that can free at most one mote, so the most it can give is a denser copy of the same slow drift, and it cannot read as a burst. Another option is to keep a flare value on the instance and let `draw` brighten the glows while it lasts. `EMBER` is built from `EmberMote::new`, so there is probably one design per mote. I would still have to check that `tick` and `draw` always go to the same instance, and how `draw`'s `time()` lines up with ticks. A freed mote avoids both questions. The flash is just another `MoteRecipe` given zero velocity, so `draw` needs no change at all.

The flash recipe copies CINDER's shape exactly (null sprite, GLOW, EMIT, and the same trailing figures) and changes only the colour, the size and the lifetime. It is a pale yellow 0xFFE6A0 at 0.09, about three times the cinder's 0.03, and it lasts 5 against the cinder's 12. Keeping CINDER's other settings means I am not guessing at parameters whose meaning this file does not spell out. With zero starting velocity and only five ticks of life, any pull from the small trailing term should hardly move it. The ring sparks reuse SPARK itself, so a pop reads as the same kind of spark, only faster and more of them.

The pop chance per tick is `(charge - POP_THRESHOLD) * POP_RATE`, with the threshold at 0.6 and the rate at 0.2, and it is only rolled when `charge > POP_THRESHOLD`. At charge 1.0 that is 0.4 × 0.2 = 0.08 per tick, roughly one pop every twelve or thirteen ticks. That is frequent enough to read as crackling without turning into a constant fountain. At 0.8 it is 0.04. At 0.5 the guard is false, so no roll happens and the tick behaves exactly as now: the trickle at 0.575. The strict comparison makes 0.6 itself pop-free, which the formula would give anyway since the chance there is zero. If charge were ever above 1 the chance would keep rising in a straight line. Callers probably keep it within 0 to 1, as the "at full" comment assumes.

Each pop picks a count of 4 to 6 from `nextInt(3)` and a random starting angle over `Mth.TWO_PI`. It spaces the sparks evenly around the ring and nudges each by up to ±0.25 rad, so no two pops look stamped from the same mould. The outward speed is 0.010 to 0.016 and the upward speed 0.006 to 0.012. Both sit clearly above the trickle's ±0.003 sideways drift and 0.004 to 0.008 climb, so the ring separates visibly from the steady motes. I use `Mth.cos` and `Mth.sin` to match the `Mth.sin` already used in `draw`. `chamber.random` already offers `nextFloat`, and `nextInt(int)` is on any random source it is likely to be.

The pop lives in a private static helper that takes only the chamber. It needs no instance state, and keeping it static makes clear that the design gains no per-mote state. The start point `new Vec3(0, 0.03, 0)` becomes a shared `ORIGIN`, so the trickle, the flash and the ring all leave from the same spot. The tick comment "Each mote starts 0.03 above the centre" stays true. The class javadoc only speaks of sparks and cinders coming more often with charge, so it gains a sentence about pops. The new block gets a comment giving the 0 to 0.08 range, in the same style as the existing probability comments.

On randomness: the pop roll and the pop's own draws come after the trickle's draws in the same tick, so the trickle for that tick is unaffected. Later ticks see a shifted sequence whenever charge is above the threshold, since the pop roll itself draws even when no pop follows, and at or below the threshold the sequence is not touched at all.

A test with a seeded chamber should pin down a few things. No FLASH is ever freed at charge 0.6 or below. At full charge pops do occur, each with exactly one FLASH at zero velocity followed by four to six SPARKs. Every ring spark has a horizontal speed between 0.010 and 0.016 and a vertical speed between 0.006 and 0.012. The trickle still frees at most one SPARK or CINDER per tick with its current bounds.

@@ -14,7 +14,8 @@
 
 /**
  * An ember: a flickering flame over a hot core, shedding sparks and cinders more
- * often the higher the charge.
+ * often the higher the charge. Near full charge it also pops now and then, throwing a
+ * ring of fast sparks out from the core behind a brief flash.
  */
 final class EmberMote implements MoteDesign {
 
@@ -25,6 +26,16 @@
 
     private static final MoteRecipe CINDER = new MoteRecipe(null, FxBlend.GLOW, Motion.EMIT,
             0xFF7A28, 0.03f, 12, 1f, 0.04f, 0f, -0.0018f, 0f, false, false);
+
+    private static final MoteRecipe FLASH = new MoteRecipe(null, FxBlend.GLOW, Motion.EMIT,
+            0xFFE6A0, 0.09f, 5, 1f, 0.04f, 0f, -0.0018f, 0f, false, false);
+
+    /** Charge above which the ember starts to pop. */
+    private static final float POP_THRESHOLD = 0.6f;
+    /** Pop chance per tick for each unit of charge above {@link #POP_THRESHOLD}. */
+    private static final float POP_RATE = 0.2f;
+    /** Where every mote starts: 0.03 above the centre. */
+    private static final Vec3 ORIGIN = new Vec3(0, 0.03, 0);
 
     @Override
     public void tick(MoteChamber chamber, float charge) {
@@ -37,7 +48,33 @@
                     (chamber.random.nextFloat() - 0.5f) * 0.006);
             // Sparks and cinders are equally likely. The spawn chance runs from 0.35 at zero
             // charge to 0.80 at full.
-            chamber.free(chamber.chance(0.5f) ? SPARK : CINDER, new Vec3(0, 0.03, 0), vel);
+            chamber.free(chamber.chance(0.5f) ? SPARK : CINDER, ORIGIN, vel);
+        }
+
+        // Above the threshold the ember also pops. The chance grows from 0 at the threshold
+        // to 0.08 per tick at full charge.
+        if (charge > POP_THRESHOLD && chamber.chance((charge - POP_THRESHOLD) * POP_RATE)) {
+            pop(chamber);
+        }
+    }
+
+    /**
+     * A pop: a short flash at the core and a ring of four to six sparks thrown outward and
+     * upward, much faster than the steady trickle.
+     */
+    private static void pop(MoteChamber chamber) {
+        chamber.free(FLASH, ORIGIN, Vec3.ZERO);
+        int count = 4 + chamber.random.nextInt(3);
+        float offset = chamber.random.nextFloat() * Mth.TWO_PI;
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced around the ring, each nudged up to ±0.25 rad.
+            float angle = offset + i * Mth.TWO_PI / count + (chamber.random.nextFloat() - 0.5f) * 0.5f;
+            // Outward speed is 0.010 to 0.016, upward speed 0.006 to 0.012.
+            double out = 0.010 + chamber.random.nextFloat() * 0.006;
+            var vel = new Vec3(Mth.cos(angle) * out,
+                    0.006 + chamber.random.nextFloat() * 0.006,
+                    Mth.sin(angle) * out);
+            chamber.free(SPARK, ORIGIN, vel);
         }
     }
 
